Answers about waiting tasks are posted in whatever order they arrive, so a slow answer can undo a newer one. A follow-up page requested for the old list can land after a refresh has replaced that list and be appended to the wrong rows. A slow first page or a slow "have waiting task" answer can likewise overwrite a fresher one. Once a newer answer has been posted, the outcome of an older request, success or failure, should no longer be posted at all. Answers that arrive in order, and agreeing to a request, must behave as today.

Both waiting-task methods start a request on Schedulers.io() and post whatever comes back under a string tag. getWaitingTasks picks the tag from skipCount: 0 gives GET_WAITING_TASKS, anything else gives LOAD_MORE_WAITING_TASKS. haveWaitingTask posts the raw entity under HAVE_WAITING_TASK. Nothing connects an answer to the moment its request was made. Two requests running on io threads can finish in either order, and the event carries only the tag and the content, so a receiver has no means of noticing that an answer is late.

The follow-up page suffers most. Suppose a list of 40 tasks is shown, getWaitingTasks(40) is in flight, and the user refreshes with getWaitingTasks(0). If the first page lands first, the receiver presumably replaces its list with, say, 20 rows. Then the rows for offset 40 arrive under LOAD_MORE_WAITING_TASKS and are presumably appended, leaving a hole where rows 20 to 39 belong. If the next offset is taken from the list length, the following page asks for rows already there. The present code posts both events without hesitation.

The other two cases are simpler. Two refreshes, or two haveWaitingTask calls, can overtake each other, and the older result then has the last word. For the flag this means an indicator can go back to an earlier state and stay there until somebody asks again. It is the same defect, an answer posted after a newer one of its kind, so I want one rule covering both methods rather than a special case for paging.

The rule I settle on is narrow: a request is outdated only once a newer answer has actually been posted. The stricter alternative, where starting a new request silences all earlier ones, is easier to state but loses too much. If the refresh then fails, the old list is still on screen and the follow-up page belonging to it is still good, yet it would have been thrown away. With the narrow rule, an older answer that arrives before the newer one is posted as it is now and gets replaced a moment later.

To express this I give each question its own small AnswerOrder holding two numbers, the last request handed out and the highest one answered. A first page or a flag request takes the next ticket. A follow-up page does not take a new one; it takes the ticket of the list answered last, because that is the list it extends. One comparison then serves everything: an outcome is dropped when its ticket is lower than lastAnswer. Several follow-up pages for the same list share a ticket and do not shut each other out.

Running the example again: the shown list was answered with ticket 1, so getWaitingTasks(40) holds 1 and the refresh takes 2. The refresh lands, lastAnswer becomes 2 and GET_WAITING_TASKS is posted. The late page compares 1 with 2 and posts nothing. If the page lands before the refresh, lastAnswer is still 1 and the page goes out as today. A page requested while the refresh is still pending also holds 1, so it is dropped if the refresh beats it, which is right because its offset was worked out from the old list.

Unsubscribing the older requests is the obvious rival, since subscribe hands back a Subscription. I prefer not to. Cancelling from the calling thread can interrupt network work halfway, and it would have to happen at the time the new request starts or be coordinated with its arrival anyway. Comparing tickets leaves the requests alone and decides only what gets posted.

Failures need the same treatment, otherwise a timed-out old page would still report an error against a list that has been replaced. WebFailAction is already accepted as the error argument of subscribe, so it is an Action1<Throwable>, and I can wrap it and delegate to it only while the ticket is still valid. A failure does not raise lastAnswer. When refresh 3 fails and the slower refresh 2 then succeeds, the failure is reported and the result of 2 is still posted, being the newest content there is.

The check and the posting have to happen under one lock. Otherwise an older answer could pass the check, pause, and post after the newer one. Holding the lock during sendEvent means a subscriber running on the posting thread runs inside it; the lock is reentrant, so calling back into this class from there is safe. The waiting tasks are converted before the lock is taken, so a conversion that throws never counts as an answer.

One consequence for receivers needs checking: a dropped follow-up page posts neither result nor error, so a loading footer has to be cleared when the first page arrives. agreeRequest stays out of this, since each call concerns its own messagePromptId and every outcome matters. Tests should pin down a page landing before and after a refresh, a page surviving a failed refresh, a late failure staying silent, and two flag answers arriving in reverse.

@@ -3,7 +3,8 @@
  * than through return values. Each method starts an Rx request on Schedulers.io() and returns
  * immediately. On success it turns the response entity into app objects and posts an event under a
  * string tag. Failures go to WebFailAction with the same tag, so a subscriber listens on one tag
- * for both outcomes.
+ * for both outcomes. The exception is a waiting-task request that has been overtaken: once a newer
+ * answer to the same question has been posted, neither outcome of the older request is posted.
  */
 package com.cynemex.healthsmtodoctor.model;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MessageModel {
     private final static MessageModel instance = new MessageModel();
+
+    // The task list and the "have waiting task" flag are separate questions, so each one keeps
+    // its own order.
+    private final AnswerOrder waitingTasksOrder = new AnswerOrder();
+    private final AnswerOrder haveWaitingTaskOrder = new AnswerOrder();
 
     private MessageModel() {
     }
@@ -40,6 +47,10 @@
         // example 20, gives LOAD_MORE_WAITING_TASKS. This lets receivers tell a first page from a
         // follow-up page.
         LogUtil.d("getWaitingTaskList");
+        final String tag = skipCount == 0 ? "GET_WAITING_TASKS" : "LOAD_MORE_WAITING_TASKS";
+        // A first page starts a new list. A follow-up page belongs to the list answered last and
+        // is worthless once another first page has replaced that list.
+        final int ticket = skipCount == 0 ? waitingTasksOrder.nextTicket() : waitingTasksOrder.answeredTicket();
         RetrofitUtil.getInstance().getWaitingTasks(skipCount)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new WebSuccessAction() {
@@ -54,9 +65,9 @@
                             BeanUtil.copyMapPropertiesIgnoreNull(map, waitingTask);
                             mWaitingTasks.add(waitingTask);
                         }
-                        EventBusUtil.sendEvent(skipCount == 0 ? "GET_WAITING_TASKS" : "LOAD_MORE_WAITING_TASKS", mWaitingTasks);
+                        waitingTasksOrder.sendAnswer(ticket, tag, mWaitingTasks);
                     }
-                }, new WebFailAction(skipCount == 0 ? "GET_WAITING_TASKS" : "LOAD_MORE_WAITING_TASKS"));
+                }, waitingTasksOrder.failAction(ticket, tag));
 
     }
 
@@ -82,6 +93,7 @@
      */
     public void haveWaitingTask(){
         LogUtil.d("haveWaitingTask");
+        final int ticket = haveWaitingTaskOrder.nextTicket();
         RetrofitUtil.getInstance().haveWaitingTask()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new WebSuccessAction() {
@@ -89,8 +101,49 @@
                     public void onSuccess(ResponseData response) {
                         // The raw entity is posted without conversion, in whatever shape the
                         // server returned.
-                        EventBusUtil.sendEvent("HAVE_WAITING_TASK", response.getEntity());
+                        haveWaitingTaskOrder.sendAnswer(ticket, "HAVE_WAITING_TASK", response.getEntity());
                     }
-                },new WebFailAction("HAVE_WAITING_TASK"));
+                }, haveWaitingTaskOrder.failAction(ticket, "HAVE_WAITING_TASK"));
+    }
+
+    /**
+     * Keeps the answers to one question in request order. An outcome whose ticket is lower than
+     * the last answered one is dropped. Events are posted under the lock, so an older answer
+     * cannot slip in behind a newer one.
+     */
+    private static class AnswerOrder {
+        private int lastRequest = 0;
+        private int lastAnswer = 0;
+
+        synchronized int nextTicket() {
+            return ++lastRequest;
+        }
+
+        synchronized int answeredTicket() {
+            return lastAnswer;
+        }
+
+        synchronized void sendAnswer(int ticket, String tag, Object content) {
+            if (ticket < lastAnswer) {
+                return;
+            }
+            lastAnswer = ticket;
+            EventBusUtil.sendEvent(tag, content);
+        }
+
+        // A failure does not count as an answer, so older requests may still deliver after it.
+        Action1<Throwable> failAction(final int ticket, String tag) {
+            final Action1<Throwable> webFailAction = new WebFailAction(tag);
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    synchronized (AnswerOrder.this) {
+                        if (ticket >= lastAnswer) {
+                            webFailAction.call(throwable);
+                        }
+                    }
+                }
+            };
+        }
     }
 }
